The battle scene receives a star reward object when it is created, but unlike the battle and reward objects, callers have no way to read it back from the scene. Scenes that show the result of a battle need it, so the scene should expose the star reward it was created with.

Today createGameLogic reads "StarReward" from the creation map and passes it to the BattleLogic constructor, and then the value is gone. The scene has getBattleJS and getRewardJS, which forward to BattleLogic, but nothing for the star reward. A caller that holds a GameBattle can get the battle and reward JSON but not the star reward that came with them. I can only count on BattleLogic taking the star reward in its constructor. I am not sure it offers a getter for it, so I will not forward to one.

Because of that, the scene keeps its own reference to the star reward object and returns it from a new getter. I store it in createGameLogic, but only after the BattleLogic constructor returns. If the constructor throws GameException, the catch leaves logic null and the field stays unset, so the scene never reports a star reward for a logic that was never built. The getter does not cast mLogic, so it works even when mLogic is not a BattleLogic. The class comment says the forwarding methods keep no copy of what they return. That stays true for them, but the comment now needs to say that the star reward is the one exception.

There is one Java detail to watch. createGameLogic is probably called from the GameState constructor, which runs before GameBattle's own field initializers. So the field must have no initializer. A `= null` would run after super() and wipe out the value. A plain declaration is not reassigned, so the value set during construction survives.

Examples: if the creation map holds StarReward = {"star":3}, getStarRewardJS returns that same JSONObject, where today there is no way to get it. If the map has no "StarReward" entry, the cast gives null, that null reaches BattleLogic exactly as before, and the getter returns null. A test should check both cases, and should check that the existing getters and getWitchSenes behave as before.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Each forwarding method below casts mLogic to BattleLogic on every call. It keeps no copy of
-	 * the values it returns.
+	 * the values it returns. The star reward is the exception: BattleLogic only receives it on
+	 * construction, so this state keeps the object it was created with.
 	 */
 	public int getOverResult() {
 		return ((BattleLogic)mLogic).getOverResult();
@@ -52,6 +53,17 @@
 	
 	public JSONObject getRewardJS() {
 		return ((BattleLogic)mLogic).getRewardJS();
+	}
+
+	// Set from createGameLogic, which may run inside the super constructor, so it must not have
+	// an initializer that would overwrite it afterwards.
+	private JSONObject mStarReward;
+
+	/**
+	 * Returns the "StarReward" object this battle was created with, or null if none was given.
+	 */
+	public JSONObject getStarRewardJS() {
+		return mStarReward;
 	}
 
 	public GameBattle(GameStateManager.GameScene sceneID, HashMap<String, Object> params,
@@ -100,6 +112,7 @@
 					StageID, AreaID, BattleJS, 
 					RewardJS, StarReward, nowScene,
 					simpleGameScene);
+			mStarReward = StarReward;
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
